When a VPN is active, getNetworkType() can describe the tunnel instead of the connection beneath it, which is none of its documented values. It should report WIFI or the mobile generation actually carrying the VPN, so that screens asking about the connection get a usable answer.

getNetworkType() classifies whatever getActiveNetworkInfo() hands back, after turning a missing or unconnected info into "NONE". With a VPN up, the active info can be of type TYPE_VPN. That is not TYPE_WIFI, so the "WIFI" answer is skipped, and it is not a mobile type either, so no generation can come out of it. The caller probably receives the system's type name, "VPN", while the comment promises only Wi-Fi, the generations, "MOBILE" or "NONE". SetActivity stores this value in netWork, and probably decides or displays something from it.

A phone on Wi-Fi with a VPN running shows the difference. Today the info has type TYPE_VPN, the Wi-Fi comparison is false, and the result is not "WIFI". With the carrying network looked up first, info becomes the connected Wi-Fi info and the same comparison returns "WIFI". Over an LTE connection the mobile info takes its place in the same way, and its subtype then decides the answer, which should be "4G".

I want to swap info before the existing checks rather than give the VPN a result of its own, because the classification below then applies unchanged and no caller has to learn a new string. Asking the manager for TYPE_WIFI and then TYPE_MOBILE uses the same NetworkInfo API as the method already does. Wi-Fi goes first because the platform normally prefers it when both are connected, so it is the likelier carrier. Walking over every network object would need newer calls for no better answer here.

Either lookup may return null or an unconnected info, so both are checked. If neither network is connected, for instance with a VPN over Ethernet, the VPN's own info is kept and the result is what it is today. The comment should also admit that other kinds of connection give the system's type name. A test should pin VPN over Wi-Fi, VPN over mobile, VPN with neither, and plain Wi-Fi without a VPN.

@@ -57,14 +57,33 @@
     }
 
     /**
+     * Finds the connected Wi-Fi or mobile network that carries a VPN. Returns the VPN's own info
+     * when neither of them is connected.
+     */
+    private NetworkInfo getVpnCarrier(ConnectivityManager manager, NetworkInfo vpn) {
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        for (int type : types) {
+            NetworkInfo carrier = manager.getNetworkInfo(type);
+            if (carrier != null && carrier.isConnected()) {
+                return carrier;
+            }
+        }
+        return vpn;
+    }
+
+    /**
      * Describes the current connection: "WIFI", "2G", "3G", "4G", "5G", "MOBILE" for an unknown
-     * mobile generation, or "NONE" when there is no connection.
+     * mobile generation, or "NONE" when there is no connection. Under a VPN the network carrying
+     * it is described. Any other kind of connection gives the system's name for its type.
      */
     public String getNetworkType() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return "NONE";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            info = getVpnCarrier(manager, info);
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
